The two tab titles on the wallet screen do not track the pager properly. Their sizes follow a swipe, but the update for the settled position is ignored, so both titles can stay at an in-between size once a page has come to rest. Their colours do not follow the swipe at all and flip in one step when a page is selected. Make each title's size and colour move together with the swipe and always end exactly on the selected or unselected look, whichever page is at rest, including when a page is shown without a swipe.

The tab titles are driven by two separate callbacks that know different things. onPageScrolled changes only text sizes, and onPageSelected changes only colours. Neither one describes the complete look of a tab for a given pager position, so the final look depends on which callbacks happened to arrive and in what order.

The size problem comes from the early return on positionOffsetPixels<=5. When the pager settles it reports an offset of zero, and that is precisely the report the guard throws away. Whatever sizes the last report above 5 pixels produced are therefore the sizes that remain on screen.

A concrete case: a swipe from page 0 to page 1 whose last moving report carries a positionOffset of 0.8. The present arithmetic gives leftSize 16 - 1.6, which is 14.4, and rightSize 14 + 1.6, which is 15.6. The next report is position 1 with offset 0, it is skipped, and the titles stay at 14.4 and 15.6 sp instead of 14 and 16. How far off they end up depends on how far apart the last frames fall, so a quick settle is worse than a slow one.

Simply deleting the guard is tempting and wrong. The size formulas never look at position; they assume the pager lies between page 0 and page 1. For position 1 and offset 0 they would yield 16 for the left title and 14 for the right, the exact opposite of what is wanted. The guard hides that flaw, so the real repair is to make the calculation take position into account.

The same gap matters when a page is shown without any travel, for example if the pager restores page 1 after the activity is recreated. Then there is probably only a resting report with offset 0, so the sizes keep their starting values while the second page is on display. Deriving everything from position and offset covers this without a special case.

I want one rule that maps a pager position to a look. For each tab I compute a selection fraction: the tab at position gets 1 minus the offset, the tab right after it gets the offset, and any other tab gets 0. Size and colour are both plain functions of that fraction, so they cannot drift apart.

With that rule the example works out properly. At position 0 and offset 0.8 the left tab has a selection of 0.2 and the right 0.8, giving 14.4 and 15.6 sp, the same as today in mid-swipe. At position 1 and offset 0 the left tab is neither at position nor after it, so it gets 0 and 14 sp, while the right gets 1 and 16 sp. Returning to position 0 with offset 0 gives 16 and 14 again.

For colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It takes grayColor, blackColor and the fraction. At 0 it returns the gray and at 1 the black, so the resting colours are the ones the selection callback sets today. At an offset of 0.5 both titles have the same halfway colour, just as both are 15 sp.

The recolouring in onPageSelected has to go, not merely be supplemented. When a tab is tapped, the pager announces the selection before the animated scroll has run. Setting full black there and then blending from the start of the scroll would make the title flash black, return to gray and darken again. ViewPager also reports a scroll position when it jumps without animation, so the scroll callback alone is sufficient. With only one method of interest left, SimpleOnPageChangeListener fits better than an interface implementation with two empty bodies.

This does alter something a user can notice: the colour no longer switches at the moment of selection but moves gradually with the page. That is the intended outcome. The resting sizes of 16 and 14 sp are kept, now as constants, since they no longer serve as mutable state that doubles as a starting value.

The fields old, leftText and rightText exist only to remember which view to touch next. Once each report styles every tab from scratch, there is nothing to remember about the previous one. A list of the tab views in page order replaces them, filled in initTextStyle, with one entry per fragment in list. The cast to TextView stays as it is, with the same assumption about the tab views.

initTextStyle then asks for the look at the pager's current item with offset 0 instead of dressing the first tab by hand. One small consequence is that the second title now receives its gray colour and 14 sp explicitly from the beginning. Today neither is set on it at that point, so it starts with whatever the tab layout gives it; that is probably the same look, but it is worth comparing on a device.

Styling both tabs on every scroll report is cheap. Sizes are already set per report during a swipe, TextView does not lay out again when the size is unchanged, and there are only two titles. Since the views must exist first, the order described in the header, with initTextStyle after setViewPager, still matters. The rest of that description names the fields that disappear, so it needs rewriting. Starting the screen is unaffected: CallTimeDeficiencyActivity opens it with a plain intent, and nothing about the extras is involved here.

A test should feed the scroll callback chosen positions and read the titles back. Position 0 with offset 0 should give 16 sp black and 14 sp gray; position 1 with offset 0 should give the mirror image, especially right after a report at offset 0.8, because that sequence fails today. Offset 0.5 should make both titles equal in size and colour. I would also check by hand that tapping a tab shows no flash and that recreating the activity on the second page leaves the second title large and black.

@@ -2,9 +2,9 @@
  * Hosts a two-page wallet pager under a SmartTabLayout: a lemon page built with the entrance value
  * and an income page. The toolbar's right text opens BillDetailActivity. The entrance extra,
  * "others" when absent, is reported to UmengUtils.pageviewCoin and passed to the first fragment.
- * Tab styling lives in old, leftText and rightText. initTextStyle runs after setViewPager so the
- * tab views exist, and the page listener then scales the two tab font sizes during a swipe and
- * recolours the selected tab.
+ * Tab styling is derived from the pager position alone. initTextStyle runs after setViewPager so
+ * the tab views exist and collects them in tabTexts, and applyTabStyles then blends the size and
+ * colour of every tab on each scroll callback, including the one for a pager at rest.
  */
 package com.lordenia.zy.simonhome.ui.activity.wallet;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,13 @@
  * @describe: 我的钱包
  */
 public class MyWalletActivity extends MyActivity {
+    /**
+     * Tab title sizes in sp. A tab has the selected size and blackColor while its page is fully
+     * shown, the normal size and grayColor while its page is off screen, and a blend in between.
+     */
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
     @BindView(R.id.viewPagerTab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.vpMain)
@@ -42,13 +50,8 @@
     private int grayColor, blackColor;
     private ArrayList<Fragment> list;
     private FragmentAdapter newsAdapter;
-    private TextView old; //表示上一个被选中的tab使
-    private TextView leftText, rightText;
-    /**
-     * Starting sizes in sp. The first tab starts larger, and the two sizes swap as the pager moves
-     * from page 0 to page 1.
-     */
-    private float leftSize = 16, rightSize = 14;
+    /** Tab titles in page order, filled by initTextStyle. */
+    private final ArrayList<TextView> tabTexts = new ArrayList<>();
 
     private String entrance = "others";
 
@@ -91,37 +94,13 @@
     }
 
     private void initListener() {
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected is left alone on purpose: after a tap it fires before the scroll starts,
+        // so recolouring there would make the title flash.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled( int position,  float positionOffset,  int positionOffsetPixels) {
-                // Offsets of 5 pixels or less are skipped, which also leaves the sizes untouched
-                // when the pager is at rest.
-                if(positionOffsetPixels<=5)return;
-                //滑动,position+1,另一个字体变大,position变小
-                leftSize = 16 - 2*positionOffset;
-                // positionOffset runs from 0 to 1 between page 0 and page 1. At 0.5 both tabs are
-                // 15 sp, and at 1 the left tab is 14 and the right tab 16, so the starting sizes
-                // have swapped.
-                rightSize = 14 + 2*positionOffset;
-
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP,leftSize);
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,rightSize);
-
-            }
-
-            @Override
-            public void onPageSelected( int position) {
-                 old.setTextColor(grayColor);  //上一个变为灰色
-                 old = (TextView) viewPagerTab.getTabAt(position); //表示当前被选中的tab
-                 old.setTextColor(blackColor); // 被选中的tab变为黑色
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int state) {
-
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The report with offset 0 counts too: it puts the tabs on their exact final look.
+                applyTabStyles(position, positionOffset);
             }
         });
 
@@ -135,14 +114,37 @@
      */
     private void initTextStyle() {
 
-        // getTabAt returns the tab views created by setViewPager, and the casts assume each one is
-        // a TextView. old and leftText start as the same first tab.
-        old = (TextView) viewPagerTab.getTabAt(0);
-        leftText = (TextView) viewPagerTab.getTabAt(0);
-        rightText = (TextView) viewPagerTab.getTabAt(1);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP,leftSize);
-        old.setTextColor(getResources().getColor(R.color.black));
+        // getTabAt returns the tab views created by setViewPager, and the cast assumes each one is
+        // a TextView. There is one tab per fragment, in the same order.
+        for (int i = 0; i < list.size(); i++) {
+            tabTexts.add((TextView) viewPagerTab.getTabAt(i));
+        }
+        applyTabStyles(vpMain.getCurrentItem(), 0);
+    }
 
+    /**
+     * Styles every tab for a pager that has moved positionOffset (0 to 1) of the way from the page
+     * at position to the next one. An offset of 0 means the page at position is at rest.
+     */
+    private void applyTabStyles(int position, float positionOffset) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            float selection = 0;
+            if (i == position) {
+                selection = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            applyTabStyle(tabTexts.get(i), selection);
+        }
+    }
+
+    /**
+     * Blends one tab between the normal look (selection 0) and the selected look (selection 1).
+     */
+    private void applyTabStyle(TextView tab, float selection) {
+        float size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selection;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tab.setTextColor(ColorUtils.blendARGB(grayColor, blackColor, selection));
     }
 
 }
